When a user earns a reward from a rewarded AdMob ad, the app only learns that the ad completed. The type and amount of the reward are lost, so an app offering different rewards cannot tell what to grant. Apps should be able to find out which reward was earned, both at that moment and afterwards. The existing completion event and its tracking must keep working as they do now.

The AdMob SDK hands onUserEarnedReward a RewardItem, which carries a type and an amount. The method ignores that argument: it tracks AdEvent.COMPLETED on the ad and dispatches the same event to the controller's listeners. The event is passed as a bare AdEvent.COMPLETED, with nothing about the reward attached. An app therefore has to hard-code the reward or look it up elsewhere, although the controller held the right answer for the length of one call.

I want two ways to get at the reward. The first is a read-only earnedReward property, null until a reward arrives, with a private setter so that only the controller can write it. The second is an optional rewardListener that receives the RewardItem directly, for apps that want to grant the reward in one place without filtering ad events. Extending AdEvent or the dispatch call with a payload would probably affect every other controller, which is too much for something only rewarded ads need. I make the listener a plain Kotlin function type rather than OnUserEarnedRewardListener, because the controller itself receives the SDK's callback, and a second object of that same type would blur which one the SDK talks to.

Order matters inside onUserEarnedReward. I store the reward first, so that code reacting to COMPLETED can already read earnedReward. Tracking and dispatch follow in their present order, and rewardListener is invoked last, so existing listeners see COMPLETED before rewardListener runs. Take a reward of 10 coins: at present, listeners get COMPLETED and the 10 and "coins" are dropped. Afterwards they get the same COMPLETED, earnedReward has amount 10 and type "coins" at that point, and rewardListener is then called with the same item. If no rewardListener is set, the only difference is that earnedReward is filled.

I considered calling rewardListener immediately when it is assigned after the reward has been earned. I decide against it, because an app that reassigns its listener, say after recreating a screen, could then grant the same reward twice. A late subscriber can read earnedReward instead, and the documentation on the listener should say so. An interstitial has no reward to report, so for it earnedReward simply stays null and the listener is never called. If the callback ever ran more than once, earnedReward would hold the latest item, while the listener would be called each time. AdMobRenderer creates the controller for rewarded ads and passes loaded ads to onAdLoaded. It needs no change, since both members default to null.

A test should call onUserEarnedReward with a fake RewardItem and check that a COMPLETED listener already sees that item in earnedReward, and that rewardListener is called exactly once, after the event. It should also check that COMPLETED is still dispatched when no rewardListener is set, that earnedReward is null beforehand, and that a listener assigned after the reward is not called for it.

@@ -62,6 +62,24 @@
             }
         }
 
+    /**
+     * The reward most recently earned by the user, or null if none has been earned. Always null for an
+     * [InterstitialAd].
+     *
+     * This value is set before [AdEvent.COMPLETED] is dispatched, so it can be read while handling that event.
+     */
+    public var earnedReward: RewardItem? = null
+        private set
+
+    /**
+     * Optional listener that receives the type and amount of a reward when the user earns it. It is called
+     * after [AdEvent.COMPLETED] has been dispatched.
+     *
+     * A listener set after the reward was earned is not called for that reward, so that it cannot be granted
+     * twice. Read [earnedReward] in that case.
+     */
+    public var rewardListener: ((RewardItem) -> Unit)? = null
+
     public override fun start() {
         started = true
         // start() and onAdLoaded() each show the ad if the other already happened, so either order
@@ -100,8 +118,11 @@
     }
 
     override fun onUserEarnedReward(reward: RewardItem) {
-        // An earned reward is reported as COMPLETED.
+        // An earned reward is reported as COMPLETED. The event does not carry the reward, so it is stored
+        // first for listeners that read it while handling COMPLETED.
+        earnedReward = reward
         ad.trackEvent(AdEvent.COMPLETED)
         dispatchAdEvent(AdEvent.COMPLETED)
+        rewardListener?.invoke(reward)
     }
 }
